Scheduling and cancelling the daily apply-number push can crash instead of skipping. A null result from the number query is dereferenced before its null check, and a missing alarm service is never checked. The only log output is an unreadable "skkdk" string. Each skipped case should be skipped safely, with a log line that explains why.

isPushApply gets the stored apply numbers and then logs numbers.size() before anything else. Only the return statement tests numbers!=null. The guard exists but comes too late: a null list throws a NullPointerException inside the log call and never reaches the check. The two log lines print the count followed by "skkdk" and the preference flag. For an empty list with push enabled that gives "0skkdk" and "0skkdktrue". Someone reading the log cannot tell from this why the alarm was not scheduled.

I will restructure isPushApply into early returns. A null or empty list returns false with a message saying no apply number is stored. A disabled preference returns false with a message saying push is disabled. Only the success path logs the count. I prefer this to moving the null test above the existing logs, because the point is a clear reason in the log for each refusal, not just avoiding the crash. The result stays the same for every input that works today: true only when the list has entries and getAppNumPush() is true. One difference is that the preference is no longer read when the list is empty. That read is probably side-effect free.

The second weakness is in the two public entry points. After initApplyNumberam they use applyNumberam without checking it. It comes from getSystemService, which can return null in an unusual context. setApplyPushAlarm should log and return in that case instead of failing inside setAlarmOnce. cancelApplyPushAlarm should log and skip the alarm cancel but still clear the notifications, because the caller still expects that part to happen. I will update the comment there to match.

Two examples. A null query result today crashes inside isPushApply; afterwards it returns false and logs "no apply number stored". A list of two numbers with push on still schedules the alarm, and the log now reads "2 apply number(s) stored and push enabled". The launch activity calls setApplyPushAlarm(this) and sees no difference except that a crash can no longer happen. Tests should cover a null list, an empty list, a disabled preference, and a null alarm service during cancel.

@@ -55,17 +55,28 @@
 	public static void setApplyPushAlarm(Context context){
 		if(isPushApply(context)){
 			initApplyNumberam(context);
+			if(applyNumberam == null){
+				Logger.v(TAG, "setApplyPushAlarm: alarm service unavailable, apply push alarm not set");
+				return;
+			}
 			setAlarmOnce(context);
 		}
 	}
 	
 	private static boolean isPushApply(Context context){
 		ArrayList<ApplyNumberModel> numbers = ApplyNumberdao.getInstance().query();
-		Logger.v(TAG, numbers.size()+"skkdk");
+		// Returns true only when at least one stored number exists and the preference is enabled.
+		if(numbers == null || numbers.size() == 0){
+			Logger.v(TAG, "isPushApply: no apply number stored, apply push alarm not set");
+			return false;
+		}
 		boolean applynumber_check = ToolPreferenceUtils.getAppNumPush();
-		Logger.v(TAG, numbers.size()+"skkdk"+applynumber_check);
-		// Returns true only when at least one stored number exists and the preference is enabled.
-		return numbers!=null && numbers.size() > 0 && applynumber_check;
+		if(!applynumber_check){
+			Logger.v(TAG, "isPushApply: apply number push disabled in preferences, apply push alarm not set");
+			return false;
+		}
+		Logger.v(TAG, "isPushApply: "+numbers.size()+" apply number(s) stored and push enabled");
+		return true;
 	}
 	
 	private static void setAlarmRepeat(Context context) {
@@ -191,8 +202,13 @@
 	public static void cancelApplyPushAlarm(Context context){
 		Logger.v(TAG, "cancelApplyPushAlarm");
 		initApplyNumberam(context);		
-		// The alarm is cancelled first, then every notification from this app is cleared.
-		applyNumberam.cancel(appPendingIntent);
+		// The alarm is cancelled first when the alarm service is available, then every
+		// notification from this app is cleared.
+		if(applyNumberam == null){
+			Logger.v(TAG, "cancelApplyPushAlarm: alarm service unavailable, alarm not cancelled");
+		}else{
+			applyNumberam.cancel(appPendingIntent);
+		}
 		
 	    NotificationManager nm =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    //清除所有notification
